When saving a transfer-in fails, the screen shows "保存失败" but closes anyway. The user loses the amount they typed and has to navigate back in to try again. A failed save should leave the screen open with the typed amount still in place, so the user can simply retry.

A retry must start from the record's original balance. It must not add the amount on top of the earlier failed attempt. A successful save should behave exactly as it does today: return RESULT_OK, hide the keyboard and close the screen.

Today `onBtnPutIn` validates the typed amount and enters a try block. It reads the stored "money" and immediately writes the sum back into `mObject` with `putOpt`. Only after that does it branch on "invest_type". The log path builds a separate `object1` and hands it to `addOperLog`. The record path adds "work" to `mObject` and passes `mObject` itself to `updateRecord`. On success it calls `setFragmentResult(RESULT_OK, ...)`. On any exception it prints the stack trace and shows "保存失败". In both cases control falls through to `hideSoftInput()` and `pop()`, and the comment there says so outright. A failed save therefore ends the screen just like a successful one, only without a result.

I could simply add a `return` in the catch so the screen stays open. Taken alone, that opens a worse problem, because `mObject` has already been changed in memory. Take stored money 100.5 and a typed 20 where `updateRecord` throws. After the first tap, `mObject` holds 120.5. The user stays on the screen and taps again, and the second attempt reads 120.5 and saves 140.5. The "work" key would also already be present from the failed try. So keeping the screen open only works if `mObject` stays exactly as it arrived until a save has gone through.

For the log path this is easy. `object1` already takes `oldmoney` and `newmoney` from `orignMoney` and `money`, not from the mutated `mObject`. The early `putOpt("money", ...)` contributes nothing to what that branch writes, so I drop it and leave `mObject` alone there.

For the record path, `updateRecord` needs a whole record with the new money and the "work" date. I build that as a copy: `new JSONObject(mObject.toString())`. I put "money" and "work" on the copy and pass the copy to `updateRecord`. `mObject` was itself parsed from a string in `onCreate`, and nothing changes it before this point. Serialising and parsing it again therefore gives the same keys and values, so what reaches the database is the same record as today. If the copy's constructor throws a `JSONException`, the existing `catch (Exception e)` handles it like any other save failure.

I also considered undoing the changes inside the catch, by putting back the old money and removing "work". That needs to remember whether "work" existed before and what it held, and it still leaves a window where `mObject` is wrong. Building the saved object separately avoids all of that.

In the catch I keep the stack trace and the "保存失败" toast. I add a `return` so the keyboard stays up and the fragment is not popped. On success, the code after the try still hides the keyboard and pops, and `RESULT_OK` is still set inside the try with the same empty bundle. The caller, which starts this screen with `startForResult`, sees no difference when things work. The toolbar's left button still lets the user back out if a save keeps failing, for example when "money" is missing and `getDouble` throws on every attempt. The stale comment about the screen closing regardless goes away, and the class header now says that only a successful save closes the screen.

One edge remains. The sync calls start right after each write with a bare `subscribe()`. I expect them to report problems through the stream rather than throw at this point, but that still has to be checked. If one did throw synchronously, the write would already be done and a retry would repeat it. I leave that where it is, since changing how sync is started is a separate concern.

A test should make `updateRecord` throw once. It should then assert that no result is set, the fragment is not popped, and the field still holds the amount. It should also check that `mObject` still reports money 100.5 and has no "work" key. A second tap that succeeds must save 120.5 with today's date under "work", set `RESULT_OK` and pop. The same check applies to the log path with `addOperLog` failing: the retried log entry must carry oldmoney 100.5 and newmoney 120.5.

@@ -4,9 +4,9 @@
  * onCreate parses it into mObject. Both the explain popup and the confirm handler read mObject.
  * onBtnPutIn checks the typed amount and adds it to the record's "money". If the record has an
  * "invest_type" key, it writes an operation-log entry and starts SyncOtherDown; otherwise it
- * stamps a "work" date, updates the record and starts SyncOffToOnlineP2P. Any amount that passes
- * the checks ends with the keyboard hidden and the fragment popped, and RESULT_OK is returned only
- * when saving succeeded.
+ * stamps a "work" date, updates the record and starts SyncOffToOnlineP2P. Only a successful save
+ * returns RESULT_OK, hides the keyboard and pops the fragment; a failed save shows a message and
+ * leaves the screen open with mObject unchanged, so the user can retry.
  */
 package com.obdaren.app.account.moneyfund.fragment;
 
@@ -216,9 +216,8 @@
                     double orignMoney = mObject.getDouble("money");
                     SimpleDateFormat DateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
                     String strDate = DateFormat.format(new Date());
-                    // mObject is updated in memory before the branch. In the "invest_type" branch,
-                    // only the separate log object goes to the database.
-                    mObject.putOpt("money",orignMoney + money);
+                    // mObject itself is never changed here. The new money goes only into the object
+                    // that is saved, so a failed save can be retried without adding the amount twice.
                     // The presence of "invest_type", not its value, picks the save path.
                     if (mObject.has("invest_type")) {
                         JSONObject object1 = new JSONObject();
@@ -248,9 +247,13 @@
                     }else {
                         SimpleDateFormat DateFormat2=new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
                         String work = DateFormat2.format(new Date());
+                        // The record is saved from a copy so mObject keeps its old money and has no
+                        // "work" key if the write fails.
+                        JSONObject record = new JSONObject(mObject.toString());
+                        record.putOpt("money",orignMoney + money);
                         // The record path stores only the day, as "yyyy-MM-dd", under "work".
-                        mObject.putOpt("work",work);
-                        DBManager.getInstance().updateRecord(mObject);
+                        record.putOpt("work",work);
+                        DBManager.getInstance().updateRecord(record);
                         NewSyncController.getInstance().SyncOffToOnlineP2P().subscribe();
                     }
 
@@ -260,8 +263,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(getActivity(), "保存失败", Toast.LENGTH_SHORT).show();
+                    // No result is set and the screen stays open with the typed amount, so the
+                    // user can try again.
+                    return;
                 }
-                // If anything above throws, no result is set and a message is shown, but the screen still closes.
                 hideSoftInput();
                 pop();
             }
